The award list always shows its star levels from highest to lowest, because the order is fixed in how the levels are collected. A screen that wants to open the list with the common awards on top, for example to walk a player up from the lowest star, has no way to ask for that. Let whoever opens the list choose, through the launching intent, to have the lowest star first. Intents that say nothing about order must keep getting highest first, and awards within one star must stay in the order they were sent.

The order of the star levels is decided while the awards are being grouped. Each award goes into the list for its star, and then the star itself is worked into starLevels by a loop that compares it with the stored entries. Every comparison in that loop assumes a descending list: a star greater than the stored one goes in front of it, and a smaller one moves on until it is greater than the next entry or the end is reached. Nothing in the intent can influence this, so the direction is a property of the code and not a choice of the caller.

The present loop also does two jobs at once. It finds the position for a new star, and it detects a star that is already there, using a position of -1 to mean that nothing should be inserted. The second job is redundant, because the map lookup just above already tells the two cases apart: when awardsByStar has no list for the star, this is the first award with that star, and otherwise the star has been entered before.

That gives me a simple place to hook in. If the star level is recorded only at the moment its list is created, starLevels is free of repeats by construction, and the insertion has only to find a position. What remains is a scan for the first stored level that the new star should precede, with the end of the list as the fallback. The direction then comes down to one comparison, which is the only thing the option has to alter.

I considered keeping the existing loop and reversing starLevels once all awards are grouped. It would be less work, but the list would be built in one order and then turned round in another step, and a reader would have to combine the two to know the final state. I also considered doubling the loop for the ascending case, which means a second copy of the nested conditions with every sign flipped. One scan with a small comesBefore check is easier to verify than either.

Sorted collections are another route: a TreeMap with a comparator could replace the HashMap and the separate list of levels. But starLevels is a package-private ArrayList and the adapter holds this activity in a field, so it probably reads that list by index. Keeping both fields with their present types avoids disturbing it. With a handful of star levels the linear scan costs nothing worth saving, and it now runs once per distinct star and not once per award.

The option itself fits best as a boolean extra beside the existing awardList one. I make its name a public constant, EXTRA_LOWEST_STAR_FIRST, so that a caller need not repeat the string by hand. It is read with a default of false, so an intent without it means highest first. GachaAwardListClickListener opens this activity with an ordinary intent that knows nothing of the new extra, so it lands on that default without being touched.

Take awards with stars 3, 5, 4, 3 in that order. Today the first 3 is appended to an empty list. The 5 is greater than 3 and goes to index 0, giving 5, 3. The 4 is below 5 and above 3, so it goes to index 1, giving 5, 4, 3. The last 3 passes the first two entries, matches the third, and leaves position at -1, so nothing is inserted.

With the new scan and no extra, the 3 goes in at index 0 of the empty list, the 5 precedes 3 and goes to index 0, and the 4 does not precede 5 but does precede 3, so it goes to index 1. The last 3 finds its list in the map and never reaches the scan. The result is 5, 4, 3 again. With the extra set to true, the 5 does not precede 3 and is appended, then the 4 precedes 5 and goes to index 1, giving 3, 4, 5.

The boundaries hold in both directions. A star lower than everything stored, such as 1 against 5, 3, runs off the end of the scan and is appended at index 2 by default, while with lowest first it precedes 5 or 3, whichever stands first, and goes to index 0. A single star level gives a list of one either way. An empty award list never enters the grouping loop, so starLevels stays empty whatever the option says.

Order inside a star is a separate matter and I leave it alone. Each award is still appended to its own list with list.add, so the two awards with star 3 above keep their relative order in both directions. Reversing those as well would be a surprise, since the option speaks about star levels and not about the whole sequence of awards.

Timing matters in one respect: the flag has to be set before the grouping loop runs, because the comparison uses it on the second distinct star. I read it right after the award list, from the same intent. Since it lives in the intent, a recreated activity, after a rotation for instance, reads the same value again and there is no extra state to save. The flag stays private, as the adapter only needs the finished order.

One thing still has to be checked outside this change: whether the adapter treats the first level as the highest, say for special styling of the top row. If it merely walks starLevels and looks up the group for each level, which is probable, lowest first works there as it is. The opening comment of the class and the field itself should also say that the order now depends on the intent, since an unconditional promise of descending order would be false.

A test should launch the activity with stars 3, 5, 4, 3 and pin starLevels to 5, 4, 3 when the extra is absent or false, and to 3, 4, 5 when it is true. It should also check that the group for star 3 holds both awards in the order sent, in both modes. Feeding the same stars already sorted, and sorted in reverse, covers insertion at either end of the list.

@@ -1,6 +1,7 @@
 /*
  * Receives a list of gacha awards through the intent and groups them by star level. It keeps the
- * distinct star levels in descending order, then shows them in a list through AwardListAdapter.
+ * distinct star levels in descending order, or in ascending order when the intent sets
+ * EXTRA_LOWEST_STAR_FIRST, then shows them in a list through AwardListAdapter.
  * onCreate fills every package-private field first: the grouping, the image loader, the display
  * options and the screen metrics. Only then does initList hand this activity to the adapter, so
  * that order must stay.
@@ -23,13 +24,21 @@
 import java.util.Map;
 
 public class AwardListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the star levels are listed from lowest to highest.
+     * When false or absent, they are listed from highest to lowest.
+     */
+    public static final String EXTRA_LOWEST_STAR_FIRST = "lowestStarFirst";
+
     DisplayMetrics metrics;
     private ListView listView;
+    // Distinct star levels in display order, see EXTRA_LOWEST_STAR_FIRST.
     ArrayList<Integer> starLevels;
     Map<Integer, ArrayList<GachaAward>> awardsByStar;
     private ArrayList<GachaAward> awards;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    private boolean lowestStarFirst;
 
     private void initList() {
         setLeftClickListener(new AwardListCloseListener(this));
@@ -45,6 +54,8 @@
         // Reads the parcelable list stored under "awardList". Each award is appended to the list
         // for its star, so awards of one star keep their intent order.
         awards = getIntent().getParcelableArrayListExtra("awardList");
+        // Must be known before the grouping below, because addStarLevel depends on it.
+        lowestStarFirst = getIntent().getBooleanExtra(EXTRA_LOWEST_STAR_FIRST, false);
         awardsByStar = new HashMap<>();
         starLevels = new ArrayList<>();
 
@@ -56,45 +67,11 @@
             if (list == null) {
                 list = new ArrayList<>();
                 awardsByStar.put(star, list);
+                // A star without a list is seen for the first time, so starLevels gets no repeats.
+                addStarLevel(star);
             }
 
             list.add(award);
-
-            // Sort the stars
-            int listLen = starLevels.size();
-            int position = -1;
-            if (listLen == 0) {
-                starLevels.add(star);
-                continue;
-            } else {
-                // Inserts the star so that starLevels stays descending with no repeats. With [5,
-                // 3], star 4 goes to index 1 because 4 < 5 and 4 > 3, giving [5, 4, 3]. Star 6 is
-                // greater than 5, so it goes to index 0. Star 1 reaches the end and is appended.
-                // Star 3 matches an entry, so position stays -1 and nothing is added.
-                for (int i = 0; i < listLen; i++) {
-                    int starStored = starLevels.get(i);
-
-                    if (star <= starStored) {
-
-                        if (star == starStored) {
-                            position = -1;
-                        } else if (i == listLen - 1 || star > starLevels.get(i + 1)) {
-                            position = ++i;
-                            break;
-                        } else {
-                            continue;
-                        }
-                        break;
-                    } else {
-                        position = i;
-                        break;
-                    }
-                }
-
-                if (position != -1) {
-                    starLevels.add(position, star);
-                }
-            }
         }
 
         imageLoader = ImageLoader.getInstance();
@@ -105,6 +82,24 @@
         // Filled before initList builds the adapter, so it is non-null by then.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         initList();
+    }
+
+    /**
+     * Inserts a star that is not in starLevels yet so that the list stays in display order. With
+     * [5, 3], star 4 goes to index 1, star 6 to index 0, and star 1 reaches the end and is
+     * appended. With the lowest star first, [3, 5] takes star 4 at index 1 and star 1 at index 0.
+     */
+    private void addStarLevel(int star) {
+        int position = 0;
+        while (position < starLevels.size() && !comesBefore(star, starLevels.get(position))) {
+            position++;
+        }
+        starLevels.add(position, star);
+    }
+
+    // Tells whether star is shown above other in the chosen order.
+    private boolean comesBefore(int star, int other) {
+        return lowestStarFirst ? star < other : star > other;
     }
 
     @Override
